The calendar enums are bare lists of names with nothing tying them to the values the gateway and the event data use. NotifyTime's reminder choices are unrelated to the NOTIFY_TIME minute codes, Category has no lookup from an event's category string or shared rule for the All filter, and Frequency cannot be read back from text. Every caller therefore keeps its own table or switch, which can drift from these constants. The enums should convert both ways themselves, with sensible results for unknown or missing input, and keep their current order and names.

The file gives the calendar gateway its command segments, notify and recurrence codes, and shared date formats. It also declares four enums: Frequency, Category, NotifyType and NotifyTime. Each is only a list of constants. NotifyTime runs None, Minute5, Minute15, Minute30, Hour1, Hour2, Day1, Day2, Day0. The lead times the gateway actually takes are separate ints further down: NOTIFY_TIME_NONE is -1, NOTIFY_TIME_DAY is 0, and the others are 5, 15, 30, 60, 120, 1440 and 2880. Nothing in the file links Minute15 to 15 or Day1 to 1440. Any code that shows a reminder picker and then sends an event therefore needs its own table from constant to minutes and back, probably a switch or an array indexed by ordinal.

That hidden table is fragile because the enum is not in lead-time order. Day0, a lead time of zero, comes last, after Day2. So an ordinal cannot be turned into minutes by arithmetic, and anyone who adds a choice has to change the enum and every parallel table together. The cure is to have each NotifyTime constant hold its lead time, taken from the existing NOTIFY_TIME ints so there is one source for each number, and to provide a reverse lookup from minutes.

For the reverse lookup I need to decide what an unknown value gives. The gateway may store lead times that this app never offers, such as 45 minutes set from another client. Throwing would break the display of such an event, and returning null would push a null check onto every caller. Returning None matches the comment's meaning of -1, no reminder, and only affects what the picker shows. So NotifyTime.fromMinutes(1440) gives Day1, fromMinutes(0) gives Day0, fromMinutes(-1) gives None, and fromMinutes(45) also gives None. Today none of these conversions exist in this file at all.

Category has a comparable gap. Its comment says All is not a real category: convertListToMap treats All, like a null filter, as no filter, and otherwise compares the constant's name with the event's category string. That rule currently exists only in the facade. I want the enum to carry it as a matches method: All passes every event, and any other constant passes only an event whose category string equals its name. Only the comment describes the existing comparison, so I keep it exact and case-sensitive, which is what comparing a name with a string most plausibly means. The facade can move to the method later. Whether its comparison really is exact still has to be checked when that happens.

The reverse direction is fromName, which turns an event's category string into a constant, for example to preselect the category picker when editing. It must never return All, because no event has All as its own category. Null, unknown text and the literal "All" all fall back to Other, which is the enum's own catch-all. fromName("Lunch") gives Lunch. fromName("lunch") gives Other, and so does fromName(null), which fits matches rejecting "lunch" for the Lunch filter. A small isFilterAll completes this so callers stop writing the All comparison themselves.

Frequency needs only a reading from text. NONE means no repeat, so null, blank or unknown text should give NONE and leave the event non-repeating instead of failing. Nothing here fixes the case of a frequency string, unlike the category comparison, and the constants are upper case, so I match names ignoring case and surrounding blanks. fromName(" weekly ") gives WEEKLY, and fromName("FORTNIGHTLY") gives NONE. I also turn the trailing comma after YEARLY into a semicolon, because the enum now has a body.

NotifyType is the one enum I leave without a mapping. Its constants are All, Ring and Vibrate, while the codes are NOTIFY_TYPE_NONE 0, NOTIFY_TYPE_ALL 1 and NOTIFY_TYPE_RING 2. There is no code for Vibrate and no constant for none, so any pairing I chose would be a guess about the gateway's protocol. I only document this mismatch, so that nobody assumes NotifyType works like NotifyTime.

I considered replacing the NOTIFY_TIME ints with the enum. Other code and the gateway's stored data depend on those exact numbers, and callers may use the ints directly, so they stay as they are. The enum refers to them rather than repeating the literals. Because they are compile-time constants of the enclosing class, using them in the constant arguments of a nested enum is legal even though they are declared further down the file.

Compatibility depends on leaving names and order alone. I keep every constant's name and position, so valueOf, name and ordinal return what they do today. Picker code that indexes values() by position keeps working, and CalendarDayEventListAdapter, which takes a CalendarConstant.Category in its constructor, is unaffected. Adding a constructor and a private field to NotifyTime changes nothing callers can see apart from the new accessors. The int constants, command strings, recurrence mods and date formats are untouched, so every existing use keeps compiling and gets the same values.

Some comments become incomplete and need updating. The file header now mentions that the enums convert to and from the values the gateway and event data carry. The Category comment now points to matches and fromName as holders of the same rule. The lead-times comment now says that NotifyTime pairs each picker choice with one of these values and that unknown values read back as None. It also notes that 0 is the lead time of NOTIFY_TIME_DAY, which the current text does not explain. NotifyTime gets its own comment stating that its order is picker order and not lead-time order.

Tests should check these points. Every NotifyTime constant round-trips through getMinutes and fromMinutes, which also guards against two constants ever sharing a value. A value outside the list, such as 45, gives None. Category.fromName is the inverse of name for every constant except All. Category.fromName maps "All", null and "lunch" to Other. All.matches accepts null and any string, and Lunch.matches accepts only "Lunch". Frequency.fromName accepts mixed case and surrounding spaces, and gives NONE for null, "" and unknown text. A last test should confirm that the ordinals of all four enums are unchanged, because picker code probably depends on them.

@@ -1,6 +1,8 @@
 /*
  * Constants for the calendar gateway: command path segments for the cal base URL, notify and
  * recurrence codes, event categories, and shared date formats for gateway timestamps and display.
+ * The NotifyTime, Category and Frequency enums also convert between their constants and the
+ * values the gateway and the event data carry, so callers need not keep parallel tables.
  * The date formats are static SimpleDateFormat instances, which are not synchronized, so code
  * formatting on another thread works on a clone, as convertListToMap in CalendarFacadeImpl does.
  */
@@ -20,17 +22,38 @@
 	public static final int EVENT_FIELD_DESC = 6;
 	public static final int EVENT_FIELD_FREQUENCY = 7;
 	
+	/**
+	 * Repeat choices in picker order. NONE means the event does not repeat.
+	 */
 	public enum Frequency {
 		NONE,
 		DAILY, 
 		WEEKLY, 
 		MONTHLY, 
-		YEARLY, 
+		YEARLY;
+		
+		/**
+		 * Looks up a frequency by its name, ignoring case and surrounding blanks. Null, blank or
+		 * unknown text gives NONE, so an event without a readable repeat reads as not repeating.
+		 */
+		public static Frequency fromName(String name) {
+			if (name == null) {
+				return NONE;
+			}
+			String trimmed = name.trim();
+			for (Frequency frequency : values()) {
+				if (frequency.name().equalsIgnoreCase(trimmed)) {
+					return frequency;
+				}
+			}
+			return NONE;
+		}
 	}
 	
 	/**
 	 * All is not a real category: convertListToMap treats it, like null, as no filter, and
-	 * compares any other constant's name with the event's category string.
+	 * compares any other constant's name with the event's category string. matches carries the
+	 * same rule, and fromName turns an event's category string back into a real category.
 	 */
 	public enum Category {
 		All, 
@@ -52,25 +75,91 @@
 		Call,
 		Class,
 		Interview,
-		Other
-	}
-	
+		Other;
+		
+		/**
+		 * True only for All, the one constant that stands for every category rather than one.
+		 */
+		public boolean isFilterAll() {
+			return this == All;
+		}
+		
+		/**
+		 * Whether an event with the given category string passes this filter: All passes every
+		 * event, any other constant only an event whose category equals its name exactly.
+		 */
+		public boolean matches(String eventCategory) {
+			if (this == All) {
+				return true;
+			}
+			return name().equals(eventCategory);
+		}
+		
+		/**
+		 * The real category named by an event's category string, compared exactly as matches
+		 * does. Null, unknown text and the name All give Other, since All is never an event's own.
+		 */
+		public static Category fromName(String name) {
+			if (name == null || All.name().equals(name)) {
+				return Other;
+			}
+			for (Category category : values()) {
+				if (category.name().equals(name)) {
+					return category;
+				}
+			}
+			return Other;
+		}
+	}
+	
+	/**
+	 * Picker choices for how to remind. Unlike NotifyTime they carry no gateway code: the
+	 * NOTIFY_TYPE codes below have no value for Vibrate and NotifyType has no constant for none.
+	 */
 	public enum NotifyType {
 		All, 
 		Ring, 
 		Vibrate
 	}
 	
+	/**
+	 * Reminder choices in picker order, each with its lead time in minutes from the NOTIFY_TIME
+	 * constants below. The order is not by lead time: Day0, a lead time of zero, comes last.
+	 */
 	public enum NotifyTime {
-		None, 
-		Minute5, 
-		Minute15, 
-		Minute30, 
-		Hour1, 
-		Hour2, 
-		Day1, 
-		Day2, 
-		Day0
+		None(NOTIFY_TIME_NONE), 
+		Minute5(NOTIFY_TIME_5MIN), 
+		Minute15(NOTIFY_TIME_15MIN), 
+		Minute30(NOTIFY_TIME_30MIN), 
+		Hour1(NOTIFY_TIME_1HR), 
+		Hour2(NOTIFY_TIME_2HR), 
+		Day1(NOTIFY_TIME_1DAY), 
+		Day2(NOTIFY_TIME_2DAY), 
+		Day0(NOTIFY_TIME_DAY);
+		
+		private final int minutes;
+		
+		NotifyTime(int minutes) {
+			this.minutes = minutes;
+		}
+		
+		/** The lead time in minutes as the gateway takes it; -1 for None. */
+		public int getMinutes() {
+			return minutes;
+		}
+		
+		/**
+		 * The choice whose lead time is the given number of minutes. A value no choice offers
+		 * gives None, so a reminder set elsewhere still shows rather than failing.
+		 */
+		public static NotifyTime fromMinutes(int minutes) {
+			for (NotifyTime time : values()) {
+				if (time.minutes == minutes) {
+					return time;
+				}
+			}
+			return None;
+		}
 	}
 	
 	public static final String CALENDAR_GATE_WAY_HOST = "https://imap.mail.example:41443/gateway-web/rest/cal/";
@@ -87,7 +176,8 @@
 
 	/**
 	 * Lead times in minutes: 60 is one hour, 1440 is 24 × 60 (one day), 2880 two days; -1 means no
-	 * reminder.
+	 * reminder, and 0 is the lead time of NOTIFY_TIME_DAY. NotifyTime pairs each picker choice
+	 * with one of these values, and NotifyTime.fromMinutes reads any other value back as None.
 	 */
 	public static final int NOTIFY_TIME_NONE = -1;
 	public static final int NOTIFY_TIME_DAY = 0;
